The case-development screen has no way to recover from a failed load. When the request fails, the list is hidden and the empty view appears, and that stays until the user leaves and reopens the screen. A successful answer with no entries shows a blank list instead of the empty view, so "nothing to show" looks different depending on why there is nothing. The screen should show the empty view whenever there are no entries to list. Tapping the empty view should load the case's development again, as long as a case identifier was passed in.

Today onCreate reads the "ajbs" extra once and passes it straight into getDevelop. It does not keep it anywhere, so the only time a request can go out is during onCreate. getDevelop shows the dialog and posts the identifier. On failure it hides rcvCaseDev, shows emptyView and calls handleError. After that the screen is stuck, because nothing reacts to a tap and nothing ever calls getDevelop again. A patchy connection on the first attempt costs the user a trip back to the previous screen.

The success branch has the opposite gap. It always makes the list visible and hides the empty view, then gives caseDevBean.getData() to setNewData. If the server answers with an empty list, or with no data at all, the user sees an empty RecyclerView with no message. The empty view exists to say there is nothing here, and the code uses it only for failures and for a missing extra. In the missing-extra case no request is ever sent.

So two things are needed. First, the identifier has to survive past onCreate so that a later request can reuse it. Second, every "no entries" outcome has to end on the same view, and that view has to be the thing the user taps to ask again. Putting the retry on the empty view fits naturally: it is exactly what the user sees when loading failed or returned nothing, and it is hidden whenever real data is on screen.

I will keep the identifier in a private ajbs field, set only when the intent has the extra. The click listener on emptyView is installed only in that branch. If the extra is missing, a retry would post the same missing value again, so the view is left without a listener. It stays a plain message for the life of the screen, which is how things behave today. I use an anonymous View.OnClickListener rather than a lambda, because the file already writes its callback as an anonymous BeanCallBack and I do not want to assume the language level.

A retry path makes it possible to start a second request while one is still in flight. That can happen, for example, if the dialog does not fully block touches, which probably depends on how showDialog is built in BaseActivity. A private loading flag, set at the top of getDevelop and cleared in both callbacks, makes getDevelop return early while a request is pending. This is not a general guard added for its own sake. It exists because the new tap path can call the method repeatedly. Both callbacks already call disDialog, so clearing the flag next to that call keeps dialog and flag in step.

The visibility pairs appear three times in the current file, in the else branch, onSuccess and onFail, and a fourth pair would be needed for empty results. I will put them into two small helpers, showList and showEmpty, so the four outcomes cannot drift apart. This is simpler than adding an "is empty" check to the adapter or swapping adapters. The empty view is already a separate TextView next to the RecyclerView in the layout.

In onSuccess I will check the returned list before touching visibility. If it is null or empty, the adapter receives a fresh empty ArrayList and showEmpty runs. Clearing the adapter keeps it in step with what is shown: no entries must remain behind the empty view. Otherwise the branch behaves as before. showList runs and setNewData receives the data. I pass a new list rather than null, so I do not rely on how the adapter treats null.

For an example, take an intent with "ajbs" set to "A1" and a server that first fails and then returns two entries. Today the first attempt ends with the empty view visible, and tapping it does nothing. With the change, the same first attempt ends the same way. A tap on the empty view calls getDevelop("A1"), the dialog shows again, and the success callback shows the list with its two entries while the empty view hides. Take instead a server that answers with data equal to an empty list. Today rcvCaseDev is visible and blank, and emptyView is gone. Afterwards rcvCaseDev is gone, emptyView is visible, and tapping it sends the request for "A1" again.

An intent without the extra behaves exactly as now. No dialog appears, no request is sent, the list is hidden and the empty view is shown, with the only difference that this now happens through showEmpty. The one caller starts this screen with an Intent built from the detail screen, and the extra name stays "ajbs", so nothing outside changes. The request parameters, the endpoint and the handleError call on failure are also unchanged. A failure still hides the list, as it does today.

The parameter of getDevelop keeps its name ajbs and now shadows the new field. That is harmless, because every call passes the field's value, and it keeps the method signature as it was. The header comment and the comment in onCreate currently say that success always shows the list and that the missing-extra case leaves only the empty view. I will rewrite both to match the new behaviour: empty results show the empty view, and a tap on the empty view reloads when an identifier exists.

A test should pin down four things. A failure followed by a tap on the empty view issues a second request with the same "ajbs" value. A success with an empty or missing list shows the empty view and leaves the adapter with no items. A tap while a request is pending sends nothing. Without the extra, a tap on the empty view sends no request at all.

@@ -3,8 +3,10 @@
  * "ajbs" intent extra. onCreate binds the views and attaches a CaseDevAdapter, over an initially
  * empty list, to the RecyclerView. It then either posts that identifier to the GET_CASES_DEVELOP
  * endpoint or, if the extra is missing, shows the empty view straight away. The request callback
- * switches between the list and the empty view: success shows the list and hands the returned data
- * to the adapter, and failure hides the list and passes the error to handleError.
+ * switches between the list and the empty view: a success with entries shows the list and hands the
+ * returned data to the adapter, a success without entries clears the adapter and shows the empty
+ * view, and failure hides the list and passes the error to handleError. When an identifier was
+ * passed, tapping the empty view sends the request again.
  */
 package com.sylavex.topline.mvp.caseMain.correlativeCase;
 
@@ -44,6 +46,13 @@
      */
     List<CaseDevBean.CaseDev> caseDevList = new ArrayList<>();
     private CaseDevAdapter caseDevAdapter;
+    /**
+     * Case identifier from the "ajbs" extra, kept so that a tap on the empty view can repeat the
+     * request; null when the extra is missing.
+     */
+    private String ajbs;
+    /** True while a request is in flight, so repeated taps on the empty view start no second one. */
+    private boolean loading;
     @BindView(R.id.empty_view)
     TextView emptyView;
 
@@ -61,17 +70,28 @@
         rcvCaseDev.setLayoutManager(manager);
         rcvCaseDev.setAdapter(caseDevAdapter);
 
-        // Without the extra no request is sent, so the empty view is the only content for the life
-        // of the screen.
+        // Without the extra no request is sent and the empty view does not react to taps, so it is
+        // the only content for the life of the screen.
         if (getIntent().hasExtra("ajbs")) {
-            getDevelop(getIntent().getStringExtra("ajbs"));
+            ajbs = getIntent().getStringExtra("ajbs");
+            // After a failure or an empty result the empty view is shown; tapping it asks again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDevelop(ajbs);
+                }
+            });
+            getDevelop(ajbs);
         } else {
-            rcvCaseDev.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     private void getDevelop(String ajbs){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks below call disDialog, so the dialog opened here is closed whether the
         // request succeeds or fails.
         showDialog();
@@ -81,21 +101,38 @@
             @Override
             public void onSuccess(CaseDevBean caseDevBean) {
                 disDialog();
-                // Visibility is set explicitly here too, so a success always shows the list and
-                // hides the empty view.
-                rcvCaseDev.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                loading = false;
                 List<CaseDevBean.CaseDev> data = caseDevBean.getData();
+                // An answer without entries ends like a failure: the adapter is cleared, the empty
+                // view replaces the blank list, and a tap on it asks again.
+                if (data == null || data.isEmpty()) {
+                    caseDevAdapter.setNewData(new ArrayList<CaseDevBean.CaseDev>());
+                    showEmpty();
+                    return;
+                }
+                showList();
                 caseDevAdapter.setNewData(data);
             }
 
             @Override
             public void onFail(Error error) {
                 disDialog();
-                rcvCaseDev.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                showEmpty();
                 handleError(error);
             }
         }, CaseDevBean.class);
     }
+
+    /** Shows the fetched entries and hides the empty view. */
+    private void showList() {
+        rcvCaseDev.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the empty view instead. */
+    private void showEmpty() {
+        rcvCaseDev.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
